The parcel writer can only emit bundles, strings, parcelables and parcelable arrays or lists. Any object that has a plain int, long, boolean or float field, a byte array or a list of strings has no way to put that field into the record stream. The short-header form exists but no writer uses it, so callers would have to assemble headers by hand. Add writers for these common field types, using the fixed-size short header for primitives. Keep the current output of the existing writers byte for byte, and share their per-element length handling instead of repeating it.

Today every writer follows one pattern. It returns early on null, calls beginHeader, which writes the id with all sixteen high bits set followed by a zero placeholder, writes the payload, and then calls finishHeader to patch the real length into that placeholder. That suits variable-length payloads such as bundles and strings. There is also writeShortHeader, which packs the id into the low 16 bits and a length into the high 16 bits of a single int. The file's own comment gives the example of id 5 with length 4 producing 0x00040005. Nothing in the file calls it, and no writer handles a primitive at all.

So the gap is a whole family of field types. An object with an int counter, a long timestamp, a boolean flag or a float value has no writer. Neither does an object with a raw byte array or a list of strings. A caller would have to call writeShortHeader and then parcel.writeInt by hand, repeating the header-size rules at every call site, or wrap the value in something the writer already understands. Both options are fragile, and the first invites mismatched length values.

For the primitives I want the short header, because the payload size is fixed and known before the value is written. writeInt, writeBoolean and writeFloat each write a 4-byte payload, so they pass 4 as the length. writeLong writes 8 bytes through parcel.writeLong, so it passes 8. writeBoolean stores 1 or 0 through parcel.writeInt, which keeps it at 4 bytes and avoids a separate byte-sized encoding. With this form there is no placeholder and no seeking back, which saves four bytes and two position changes per field compared with the long form.

Take writeInt(parcel, 5, 42) on an empty parcel as an example. It writes 0x00040005 at position 0 and 42 at position 4, leaving the cursor at 8. With the long form the same field would cost 0xFFFF0005 at 0, a placeholder at 4 later patched to 4, and the value at 8, ending at 12. Similarly, writeLong(parcel, 3, value) writes 0x00080003 and then the eight value bytes, for 12 bytes in total.

Primitives cannot be null, so these writers always leave a record. That contradicts the opening comment, which says each writer skips a null value and leaves no record. I am rewording it so the statement applies only to non-primitive writers, and adding a sentence on the short-header records.

For byte arrays and string lists the payload length is not fixed. The arrays can hold any number of elements, and the strings can have any lengths. So writeByteArray and writeStringList follow the existing long-header pattern exactly: return on null, beginHeader, then parcel.writeByteArray or parcel.writeStringList, then finishHeader. Both are standard Parcel methods that write their own count before the contents, so the payload describes itself and the outer length covers all of it. writeStringList takes a List<String>, because that is what the Parcel method expects. The older writeParcelableList keeps its raw List parameter, so existing callers are unaffected.

The second half of the work concerns writeParcelableArray and writeParcelableList. Their loops are the same block written twice with different local names: thisPosition and otherPosition in one, lengthPosition and startPosition in the other. The block writes 0 for a null element. For any other element it remembers the position, writes a placeholder 1, writes the element, then jumps back to overwrite the placeholder with the element's byte length and jumps forward again. As more element kinds arrive, a third copy becomes likely. I am moving that block into one private writeElement(parcel, item, flags) and having both loops call it. The array passes its flags, and the list passes 0, as before.

I considered building the element handling out of beginHeader and finishHeader instead. That would change the bytes. beginHeader writes the id with the high bits set plus a placeholder, while the element format is a single length int with 0 meaning null. Readers of existing parcelable arrays almost certainly depend on that element layout, so the helper must reproduce it exactly, placeholder value 1 included.

Here is an element example. Suppose a non-null element writes 12 bytes and its slot starts at position p. The placeholder 1 goes to p, the element begins at p + 4 and ends at p + 16, 12 is written at p, and the cursor returns to p + 16. A null element writes a single 0 at p and leaves the cursor at p + 4. These numbers are identical before and after the refactor, because the helper performs the same writes and seeks in the same order.

The comments need adjusting too. The explanation of why jumping back and forward keeps the bytes intact moves onto the helper's documentation, since the code it describes now lives there. The array writer's note about the 0-or-placeholder layout stays true, so I keep it. The list writer's note that its elements always use flags 0 stays next to its loop, because that call still hard-codes 0.

The list loop keeps the (Parcelable) cast on values.get(i). A list holding a non-Parcelable element still fails with ClassCastException at the same point, after the count and any earlier elements have been written. The cast is evaluated as the argument before writeElement runs, just as it happened before the old loop body did any writing. The array loop loses its endPosition declaration and the list loop loses pos. Both belonged to the duplicated bodies.

A test should check the exact bytes. writeInt with id 5 and value 42 should produce 0x00040005 then 42. writeLong should produce a header whose high half is 8. writeBoolean(true) should produce length 4 then 1. writeByteArray and writeStringList should produce nothing for null, and for non-null input a long header whose patched length equals the payload size. For the arrays, the test should build a parcelable array containing a null, and a list with the same elements, and confirm that the output matches a capture taken before the refactor. It should also confirm that the list writer still passes 0 for flags even when the array writer is given something else.

@@ -1,7 +1,8 @@
 /*
- * Writes fields into a Parcel as id-tagged records. Each writer skips a null value and leaves no
- * record. Otherwise it calls beginHeader, writes the payload, and passes the returned position to
- * finishHeader, which patches in the length.
+ * Writes fields into a Parcel as id-tagged records. Primitive writers always leave a record made of
+ * a short header, carrying the id and the fixed payload size, followed by the value. Every other
+ * writer skips a null value and leaves no record. Otherwise it calls beginHeader, writes the
+ * payload, and passes the returned position to finishHeader, which patches in the length.
  */
 package unnamed;
 
@@ -21,6 +22,30 @@
         finishHeader(parcel, size);
     }
 
+    public static void writeInt(Parcel parcel, int id, int value) {
+
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+
+        writeShortHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+
+        writeShortHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+
+        writeShortHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
 
         if (value == null) return;
@@ -37,6 +62,22 @@
         finishHeader(parcel, size);
     }
 
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+
+        if (value == null) return;
+        final int size = beginHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishHeader(parcel, size);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+
+        if (values == null) return;
+        final int size = beginHeader(parcel, id);
+        parcel.writeStringList(values);
+        finishHeader(parcel, size);
+    }
+
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] values, final int flags) {
 
         if (values == null) return;
@@ -46,25 +87,7 @@
         // overwritten with the element's byte length.
         parcel.writeInt(length);
 
-        for (int i = 0; i < length; i++) {
-
-            Parcelable item = values[i];
-            int endPosition;
-            
-            if (item == null) parcel.writeInt(0);
-            else {
-                int lengthPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                int startPosition = parcel.dataPosition();
-                item.writeToParcel(parcel, flags);
-                endPosition = parcel.dataPosition();
-                // Jumping back to overwrite the placeholder and then forward to endPosition keeps
-                // the element bytes intact and leaves the cursor at their end.
-                parcel.setDataPosition(lengthPosition);
-                parcel.writeInt(endPosition - startPosition);
-                parcel.setDataPosition(endPosition);
-            }
-        }
+        for (int i = 0; i < length; i++) writeElement(parcel, values[i], flags);
 
         finishHeader(parcel, size);
     }
@@ -76,26 +99,31 @@
         int length = values.size();
         parcel.writeInt(length);
 
-        for (int i = 0; i < length; i++) {
-
-            Parcelable item = (Parcelable) values.get(i);
-            int pos;
-            
-            if (item == null) parcel.writeInt(0);
-            else {
-                int thisPosition = parcel.dataPosition();
-                parcel.writeInt(1);
-                final int otherPosition = parcel.dataPosition();
-                // List elements are always written with flags 0, unlike the array writer.
-                item.writeToParcel(parcel, 0);
-                pos = parcel.dataPosition();
-                parcel.setDataPosition(thisPosition);
-                parcel.writeInt(pos - otherPosition);
-                parcel.setDataPosition(pos);
-            }
-        }
+        // List elements are always written with flags 0, unlike the array writer.
+        for (int i = 0; i < length; i++) writeElement(parcel, (Parcelable) values.get(i), 0);
 
         finishHeader(parcel, size);
+    }
+
+    /**
+     * Writes one element of a parcelable array or list: 0 for null, or a placeholder 1 that is
+     * overwritten with the element's byte length once the element is written. Jumping back to the
+     * placeholder and then forward to the end keeps the element bytes intact and leaves the cursor
+     * at their end.
+     */
+    private static void writeElement(Parcel parcel, Parcelable item, int flags) {
+
+        if (item == null) parcel.writeInt(0);
+        else {
+            int lengthPosition = parcel.dataPosition();
+            parcel.writeInt(1);
+            int startPosition = parcel.dataPosition();
+            item.writeToParcel(parcel, flags);
+            int endPosition = parcel.dataPosition();
+            parcel.setDataPosition(lengthPosition);
+            parcel.writeInt(endPosition - startPosition);
+            parcel.setDataPosition(endPosition);
+        }
     }
 
     /**
